Opening the phase editor and closing it again both do more work than they need to. Every time the scene appears, the phase's duration is matched against the whole list of allowed durations by scanning it entry by entry. Every time it closes, a fresh copy of all phase types is made just to read one of them. The duration list and the phase types never change, so this per-open and per-close work can be done once, when the scene is set up. The chosen slider position, the tie rule and the stored values must stay exactly as they are today.

The scene is driven by two paths that run each time a phase is edited. onAppear calls loadValues, which calls detectDurationIndex. The close reaction calls applyValues. detectDurationIndex loops over every entry of durationValues and computes Math.abs of the gap to phase.durationInSeconds. It keeps the first entry with the strictly smallest gap. applyValues calls PhaseType.values(), which hands back a newly allocated copy of the enum array on every call, only to index into it once.

Neither input changes while the scene exists. durationValues is filled in initValues with twelve fixed second counts in ascending order, 30 up to 240. The enum's constants are fixed too. So the search and the array copy repeat answers that could be known from the moment initialize runs. The editor is opened and closed over and over while a level's phases are tuned, and that is the path worth making cheap.

For the duration I want the work done once in initValues, so that the lookup on appear is a single array read. Durations are whole seconds, since durationInSeconds is an int. I can therefore prepare a table indexed by seconds, from 0 up to the last entry of durationValues. Each slot holds the index that the present search would pick for that second. The table has maxSeconds + 1 slots, 241 with today's list. Filling it runs the old search 241 times over twelve entries, once, during initialize.

One option suggested by the code itself is a binary search, because the list is sorted. That would cut the scan to a few comparisons. It would also mean rewriting the tie rule in a new form, comparing the neighbours on both sides of the insertion point. That is exactly where a subtle change could creep in. With the table, the existing loop survives almost unchanged as findNearestDurationIndex(int seconds). The only difference is that it reads a parameter instead of phase.durationInSeconds. The tie rule is then preserved by construction rather than by argument, and the appear path does no searching at all.

Values outside the table need care. If a phase holds a duration above the last entry, every entry is smaller, so the nearest is always the last one. detectDurationIndex can return durationValues.length - 1 for any seconds at or beyond the table length. A negative duration sits below every entry, so the nearest is always the first, and returning 0 is what the old loop would give. With these two clamps the new lookup agrees with the old search for every int except durations near Integer.MIN_VALUE, where the old loop's gap arithmetic overflows. The old loop could also overflow in Math.abs for a duration near Integer.MIN_VALUE. The clamp now avoids that, but no sane phase holds such a value.

The table relies on the last entry of durationValues being the largest, because that is what sets its length. The list is written in ascending order in initValues, so I take durationValues[durationValues.length - 1] as the maximum. I state the assumption in the comment next to the table so that a later reordering of the list is less likely to break it silently. The slot computation itself makes no ordering assumption, because it reuses the full linear search.

Two worked examples show that the behaviour stays the same. For a phase of 100 seconds, the old loop finds gaps of 10 to 90 and 5 to 105 and returns index 6. The new code reads nearestDurationIndices[100], which was filled by that same loop with 6. For 45 seconds, the gaps to 40 and 50 are both 5. The strict comparison keeps 40 at index 1 in the old loop, and the table slot for 45 holds 1 as well. For 300 seconds, the old loop walks all twelve entries and ends on 240 at index 11. The new code sees 300 ≥ 241 and returns 11 directly.

The javadoc on detectDurationIndex describes the gap arithmetic and the tie rule as the method's own behaviour. After the change, that method only reads the table and clamps, so the javadoc has to be rewritten to say so and to state the clamping. The worked example and the tie explanation move onto findNearestDurationIndex, where they are still true word for word.

For the phase type, I keep a phaseTypes field filled once with PhaseType.values() in initValues, and applyValues indexes into it. The element picked for a given slider index is identical, because the enum order does not change. An out-of-range index would still throw, as before. Nothing outside the method notices the difference, except that the close path no longer allocates.

The order inside initValues matters. The table is built after durationValues is assigned, because findNearestDurationIndex reads it. initialize already calls initValues before createInternals, and onAppear only runs after initialize. So the table and phaseTypes exist before loadValues or applyValues can touch them. durationStrings and the slider texts are built exactly as before, and setPhase and the delete reaction are untouched.

Other parts of the program create the scene through the editPhase field in Scenes and use it by the same public surface, setPhase and the inherited scene methods. None of that changes. The new fields and the helper are private. The durations stored back into the phase and the sorting and receiving rules in applyValues are unchanged, so nothing that is saved with a level changes.

A test should pin the new lookup against the old search across a range wider than the table. For every seconds value from some negative number up to well past 240, the index returned through detectDurationIndex should equal what a plain nearest-entry scan with the earlier-entry tie rule gives. The cases worth naming explicitly are the exact entries, the midpoints such as 45 and 135, 100 mapping to 6, 0 and negative values mapping to 0, and 240, 241 and 300 mapping to 11. A second check should confirm that applyValues still stores the enum constant at the slider's index, and still clears the data for sorting and zeroes the duration for receiving.

@@ -23,6 +23,8 @@
     private SliderElement durationSlider;
     private int[] durationValues;
     private String[] durationStrings;
+    private int[] nearestDurationIndices;
+    private PhaseType[] phaseTypes;
     Phase phase;
     private EditMDataElement editMDataElement;
 
@@ -57,15 +59,30 @@
 
     /**
      * Picks the list entry nearest to the phase's duration, so durations not in the list still map
-     * to a position. For 100 seconds the gaps to 90 and 105 are 10 and 5, giving 105 at index 6.
-     * Only a strictly smaller gap replaces the best, so a tie keeps the earlier entry: 45 gives
-     * 40, not 50.
+     * to a position. The answer for every whole second from zero up to the last list entry is
+     * prepared once in initValues, so this is a single array read. Durations past the last entry
+     * are always nearest to it, and negative durations are always nearest to the first, so both
+     * are clamped instead of looked up. For 100 seconds this gives 105 at index 6, for 45 it gives
+     * 40 at index 1, and for 300 it gives 240 at index 11.
      */
     private int detectDurationIndex() {
+        int seconds = phase.durationInSeconds;
+        if (seconds < 0) return 0;
+        if (seconds >= nearestDurationIndices.length) return durationValues.length - 1;
+        return nearestDurationIndices[seconds];
+    }
+
+
+    /**
+     * Linear search used only while the lookup table is prepared. For 100 seconds the gaps to 90
+     * and 105 are 10 and 5, giving 105 at index 6. Only a strictly smaller gap replaces the best,
+     * so a tie keeps the earlier entry: 45 gives 40, not 50.
+     */
+    private int findNearestDurationIndex(int seconds) {
         int bestIndex = -1;
         int bestDifference = 0;
         for (int i = 0; i < durationValues.length; i++) {
-            int difference = Math.abs(durationValues[i] - phase.durationInSeconds);
+            int difference = Math.abs(durationValues[i] - seconds);
             if (bestIndex != -1 && difference >= bestDifference) continue;
             bestIndex = i;
             bestDifference = difference;
@@ -95,6 +112,18 @@
             int durationFrames = Yio.convertMillisIntoFrames(durationValues[i] * 1000L);
             durationStrings[i] = Yio.convertTimeToUnderstandableString(durationFrames);
         }
+
+        // Durations are whole seconds, so the nearest entry for every second up to the last one
+        // is worked out here once instead of being searched for each time the scene appears.
+        // The list is written in ascending order, so its last entry is the largest.
+        int maxSeconds = durationValues[durationValues.length - 1];
+        nearestDurationIndices = new int[maxSeconds + 1];
+        for (int seconds = 0; seconds <= maxSeconds; seconds++) {
+            nearestDurationIndices[seconds] = findNearestDurationIndex(seconds);
+        }
+
+        // PhaseType.values() copies the array on every call, so the copy is kept for applyValues.
+        phaseTypes = PhaseType.values();
     }
 
 
@@ -107,7 +136,7 @@
 
 
     void applyValues() {
-        phase.type = PhaseType.values()[typeSlider.getValueIndex()];
+        phase.type = phaseTypes[typeSlider.getValueIndex()];
         phase.durationInSeconds = durationValues[durationSlider.getValueIndex()];
         phase.dataList = editMDataElement.exportDataList();
 
